The React test host cannot tell whether a promise resolved or rejected. Both outcomes land in the same queue, and the test gets back only the first argument. A test that expects a value can therefore pass on an error object, and a test of a failure path cannot show that the module really rejected rather than resolved with something odd. Tests need a way to wait for the next promise and require that it resolved, or that it rejected, and to fail with a clear message otherwise. The current way of reading any settled value must keep working.

The host hands each module a promise built from `PromiseImpl`, with `answers::add` passed as both the resolve and the reject callback. Whatever the module does, the arguments of that call go into one `BlockingQueue<Object[]>`. Then `answer()` runs the main looper until the queue yields something and returns element zero. Nothing is kept about which callback fired, and that is the whole cause of the gap. Once the arguments are in the queue, the side is lost.

In practice a test such as the app-info one calls `appInfo.idfv(host.promise())` and asserts that `host.answer()` equals "Desk phone". If the module rejected instead, `answer()` would return the rejection's first argument, probably the error map that `PromiseImpl` builds. The assertion would fail with a confusing comparison against a map rather than saying the promise was rejected. Worse, a test that expects an empty string, as the WeChat one does, cannot state whether that empty string is meant to be a resolution or is standing in for a failure. For failure paths there is no way to assert a rejection at all.

I want to record the side at the moment of settling. The narrowest place is `promise()`. Instead of one method reference used twice, it gets two lambdas. The resolve lambda adds `{true, args}` and the reject lambda adds `{false, args}`. `Callback.invoke` is varargs, so `args` is the `Object[]` the method reference used to receive. The queue keeps its type, and the field's comment must change to say what each entry now holds.

On top of that, the waiting loop that `answer()` has today moves into a private `settle()` that returns the whole entry. `answer()` then returns the first argument of that entry regardless of side. That is exactly what it returns now, so every existing caller gets the same value. Two new public methods sit beside it. `resolution()` settles, and if the entry's flag is false it throws an `AssertionError` reading "promise rejected with " followed by the value; otherwise it returns the value. `rejection()` does the mirror image, failing with "promise resolved with " when the promise resolved. Those names must be public because tests call them, and they match the host's existing habit of short noun methods like `answer()` and `event()`.

I considered making `answer()` itself fail on a rejection. It is tempting, but some tests probably read rejections through it today, and the task is to add a stricter option without changing what existing calls get. I also considered keeping two separate queues for resolutions and rejections. That would lose the order between promises: a test waiting on `resolution()` could skip past an earlier rejection it should have noticed. With one ordered queue, "the next promise to settle" keeps its meaning, and the wrong side becomes a failure instead of being silently passed over.

For edge cases, `resolve(null)` still reaches the lambda as a one-element array holding null. So `answer()` and `resolution()` both return null, as before. The timeout is unchanged because `settle()` calls the same `runUntil` with the same poll condition, and it throws "timed out" after the same 200 rounds. The flag is stored as a boxed `Boolean`, and unboxing it cannot fail because only the two lambdas ever add to the queue. The class comment says the host hands modules their promises. It should also say that it records which way each one settled, so that it stays true.

As a worked example, suppose a module resolves with "Desk phone". Today `answer()` returns "Desk phone". After the change, `answer()` and `resolution()` both return "Desk phone", and `rejection()` throws "promise resolved with Desk phone". Now suppose the module rejects. Today `answer()` returns the error object. After the change it still does, `rejection()` returns that same object, and `resolution()` throws "promise rejected with" followed by the object's string form.

A test of the host itself should pin down three things. First, a resolved promise read through `rejection()` fails, and a rejected one read through `resolution()` fails. Second, two promises settled in order come back in that order across mixed calls to `answer()`, `resolution()` and `rejection()`. Third, `answer()` keeps returning the first argument for both sides, so the existing tests need no change.

@@ -37,12 +37,16 @@
  * The part of the React Native host that cannot load on a desktop JVM, and no more: its JS engine
  * and bridge are native libraries. It makes the modules and view managers through the app's own
  * package list, hands them the promises and the current React context that the bridge would, and
- * records the events that they emit to JS. The rest (the app, its activities, the SDKs) is real.
+ * records which way each promise settles and the events that they emit to JS. The rest (the app,
+ * its activities, the SDKs) is real.
  */
 public class ReactHost {
     private static ReactApplicationContext current;
 
-    /** What JS has received: the arguments of each promise's resolve or reject. */
+    /**
+     * What JS has received, each as {resolved, arguments}: whether the promise resolved, and the
+     * arguments of its resolve or reject.
+     */
     private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
     /** The device events emitted to JS, each as {name, data}. */
     public final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
@@ -100,14 +104,37 @@
     }
 
     public Promise promise() {
-        return new PromiseImpl(answers::add, answers::add);
+        return new PromiseImpl(
+                args -> answers.add(new Object[]{true, args}),
+                args -> answers.add(new Object[]{false, args}));
     }
 
-    /** The value of the next promise to settle. */
+    /** The value of the next promise to settle, whether it resolved or rejected. */
     public Object answer() throws InterruptedException {
+        return ((Object[]) settle()[1])[0];
+    }
+
+    /** The value of the next promise to settle, which must have resolved. */
+    public Object resolution() throws InterruptedException {
+        Object[] settled = settle();
+        Object value = ((Object[]) settled[1])[0];
+        if (!(Boolean) settled[0]) throw new AssertionError("promise rejected with " + value);
+        return value;
+    }
+
+    /** The error of the next promise to settle, which must have rejected. */
+    public Object rejection() throws InterruptedException {
+        Object[] settled = settle();
+        Object value = ((Object[]) settled[1])[0];
+        if ((Boolean) settled[0]) throw new AssertionError("promise resolved with " + value);
+        return value;
+    }
+
+    /** The next promise to settle, as {resolved, arguments}. */
+    private Object[] settle() throws InterruptedException {
         Object[][] settled = new Object[1][];
         runUntil(() -> (settled[0] = answers.poll()) != null);
-        return settled[0][0];
+        return settled[0];
     }
 
     /** The data of the next event of that name; the events before it are passed over. */
